Pointing the app at another server through courier.api.url is fragile. A value whose path lacks a final slash, or a blank value, stops the app with an error that never mentions the setting, and whatever the app stores from that server lands in the same local database as the usual server's data.

A missing final slash should be tolerated, and blank should mean the usual server. An unusable address should fail with an error naming the property. Each other server needs its own local data, discarded once the app runs against a different server. Existing data for the usual server must stay untouched.

The module lets the system property courier.api.url replace the API address, but only one provider knows about it. provideApiRestService reads the property in the middle of a Retrofit builder chain and hands the raw value to baseUrl. provideAppDatabase pays no attention to it and always opens the same fixed database name. So the override is half a feature: the calls go elsewhere, while local storage carries on as if nothing had changed.

The first weakness is how strict the raw value has to be. Retrofit insists that the path of a base URL ends in a slash, and the present comment passes that duty on to whoever sets the property. An address with the path /api is rejected, while the same address with /api/ is accepted. An address with no path at all already passes, because its path counts as a single slash. It is therefore the most natural way of writing a path that fails.

The second is the blank value. System.getProperty with a default returns that default only when the property is absent. A property that is set to an empty string comes back as an empty string, and Retrofit refuses it. A launch script that always passes the property and leaves it empty for the normal case would break the app, although its intent is obvious.

The third matters most for correctness. Since the database name does not depend on the address, rows stored while talking to a test server sit beside rows from the usual one. After switching back, tasks, notifications and order details from both could be read through the same DAOs. Nothing in the name or in the builder call tells them apart, so once mixed they cannot be cleanly separated.

I want both providers to work from one resolved address. A private lazy property on the module reads the system property once and keeps the result. If each provider read it separately, a change to the property between the two first requests would leave the service on one server and the database on another. I prefer lazy to an ordinary initialiser because App constructs the module with AppModule(this), and reading at that point would be earlier than today. With lazy the value is read when the service or the database is first needed.

Resolving the address stays deliberately small. It trims the value, treats an empty result as the default, and appends a slash when none is there. A value with a query or a fragment is left as it stands, because a slash at its very end would fall inside the query or fragment instead of the path. Such an address gets the same verdict from Retrofit as it gets now.

I do not add a parser of my own to check the rest. java.net.URI is the obvious candidate, but its rules differ from those of the HTTP library, for instance on host names with underscores, so it could turn away an address that works today. Retrofit remains the judge. I catch its IllegalArgumentException and throw another of the same type that names the property and keeps the first as its cause. Anyone who catches that type still does, and the reader of the stack trace learns which setting to correct.

For the database, the default address must keep the exact name in use now, since installed apps have their rows under it. Any other address gets a file name built from a fixed prefix, the URL-encoded address and a .db suffix. Encoding suits this better than swapping punctuation for dashes: slashes and colons cannot appear in the file name, and two different addresses cannot collapse into one name. A hash would be shorter, but someone inspecting the device could not read it.

Take a value that ends in /api. At present Retrofit throws because the path does not end in a slash, and no service is created. Under the new code the address becomes the same text ending in /api/, Retrofit accepts it, and the database file name starts with other-server- and ends with %2Fapi%2F.db. If the property is written with the slash from the start, both the address and the file name come out identical, so the two spellings share one set of rows.

Now take a value of three spaces. Today it reaches Retrofit as it is and is refused. With the new code it trims to nothing, resolves to the default address, and the usual database is opened. The same database is chosen when someone spells out the default address explicitly, with or without its final slash, because the comparison is made after the slash has been added.

Separate databases bring a new problem: they can pile up. A test server on a random port would leave another file behind on every run. So before Room builds the database, the module goes through the application's database list and deletes every other-server database except the one about to be used. The price is that returning to an earlier test server starts from empty tables, which I accept because those rows are probably just copies of what that server holds.

The deletion has to be narrow. It only considers names that carry both the prefix and the suffix, and the usual database has neither, so it can never be picked. SQLite's companion files add endings such as -wal after the full name, which means they fail the suffix test and are not treated as databases in their own right; deleteDatabase removes them together with their parent. If a deletion fails, the file stays in the list and is tried again when the database is next provided.

Two limits remain. Rows from another server that are already in the usual database stay there, because nothing marks where they came from, and wiping that database would break the promise to leave it alone. A very long address could also exceed the file name length the device allows. I leave that case alone, since addresses set by hand for testing are short.

Tests should set the property, build a fresh module and look at the outcome. The cases I would pin down are a path without its slash, a blank value, an unusable value whose exception message contains courier.api.url, and the default address written out by hand. On the storage side, a test should check that rows written under one address are absent under another, that the first address's file is gone afterwards, and that rows in the usual database survive the round trip. The property has to be restored after each case, because it is global to the process.

@@ -4,6 +4,10 @@
  * the Retrofit service built on that client, a Gson instance, and the Room database with its three
  * DAOs. Every provider is @Singleton, so each object is made once per component and later requests
  * reuse it. The DAOs all come from that one database.
+ *
+ * The system property courier.api.url can point the app at another server. The Retrofit service and
+ * the database both follow it: rows from another server go into a database of their own, so they do
+ * not mix with the rows of the usual server.
  */
 package am.mister.misteram.delivery.di
 
@@ -21,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.net.URLEncoder
 import javax.inject.Singleton
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
@@ -32,9 +37,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Names another API server to talk to, e.g. one running on this machine.
+private const val API_URL_PROPERTY = "courier.api.url"
+
+// The server used when the property is missing or blank. It must end in "/".
+private const val DEFAULT_API_ADDRESS = "https://api.courier-platform.example/business-app/api/"
+
+// The database of the default server. Installed apps keep their rows under this name, so it must
+// not change.
+private const val DEFAULT_DATABASE = "misteram-business-db"
+
+// The database of any other server is named by its encoded address between these two. SQLite puts
+// endings such as "-wal" after the full name, so the suffix tells a database from its side files.
+private const val SERVER_DATABASE_PREFIX = "other-server-"
+private const val SERVER_DATABASE_SUFFIX = ".db"
+
 @Module
 class AppModule (// передаем application
                  private val application: Application) {
+
+    // Read once, on first use, so the service and the database agree on the server even if the
+    // property changes while the app is running.
+    private val apiAddress: String by lazy {
+        resolveApiAddress(System.getProperty(API_URL_PROPERTY))
+    }
 
     @Provides
     @Singleton
@@ -108,14 +134,21 @@
     @Singleton
     internal fun provideApiRestService(okHttpClient: OkHttpClient): ApiRestService {
         // The converter uses Gson's defaults, not the instance from provideGson, so settings added
-        // there do not affect response parsing. Retrofit rejects a base URL that does not end in
-        // "/", and any value of courier.api.url must respect this.
-        return Retrofit.Builder()
+        // there do not affect response parsing.
+        val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            // The system property points the app at another server, e.g. the stand-in on this machine.
-            .baseUrl(System.getProperty("courier.api.url", "https://api.courier-platform.example/business-app/api/"))
             .client(okHttpClient)
-            .build().create(ApiRestService::class.java)
+
+        try {
+            builder.baseUrl(apiAddress)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit cannot know where the address came from, so name the setting to correct.
+            // The default address is valid, which leaves the property as the only source.
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY does not hold a usable server address", e)
+        }
+
+        return builder.build().create(ApiRestService::class.java)
     }
 
     @Provides
@@ -127,9 +160,13 @@
     @Provides
     @Singleton
     internal fun provideAppDatabase(application: Application): AppDatabase {
+        // The old databases go before Room opens the current one, which is never among them.
+        val databaseName = databaseNameFor(apiAddress)
+        dropOtherServerDatabases(application, databaseName)
+
         // When the schema version changes without a matching migration, Room drops and recreates
         // the tables, so all locally stored rows are lost rather than upgraded.
-        return Room.databaseBuilder(application, AppDatabase::class.java, "misteram-business-db")
+        return Room.databaseBuilder(application, AppDatabase::class.java, databaseName)
             .fallbackToDestructiveMigration()
             .addCallback(AppDatabase.CALLBACK)
             .build()
@@ -155,5 +192,37 @@
         return appDatabase.orderInfoDao()
     }
 
-
+    // server address
+
+    // Turns the raw property value into a base URL. Retrofit wants the path to end in "/", so a
+    // missing one is added here. Whether the rest is a valid URL is left to Retrofit.
+    private fun resolveApiAddress(configured: String?): String {
+        val address = configured.orEmpty().trim()
+        if (address.isEmpty())
+            return DEFAULT_API_ADDRESS
+
+        // After a query or a fragment the "/" would not become part of the path, so such an
+        // address stays as it is.
+        if (address.endsWith("/") || address.contains('?') || address.contains('#'))
+            return address
+
+        return "$address/"
+    }
+
+    // Encoding keeps "/" and ":" out of the file name and gives different addresses different names.
+    private fun databaseNameFor(address: String): String {
+        if (address == DEFAULT_API_ADDRESS)
+            return DEFAULT_DATABASE
+
+        return SERVER_DATABASE_PREFIX + URLEncoder.encode(address, "UTF-8") + SERVER_DATABASE_SUFFIX
+    }
+
+    // Without this, a test server on a changing port would leave one more database behind on each
+    // run. The default database has neither the prefix nor the suffix, so it is never deleted.
+    private fun dropOtherServerDatabases(context: Context, currentName: String) {
+        context.databaseList()
+            .filter { it.startsWith(SERVER_DATABASE_PREFIX) && it.endsWith(SERVER_DATABASE_SUFFIX) }
+            .filter { it != currentName }
+            .forEach { context.deleteDatabase(it) }
+    }
 }
